The parameter tests spell out the same edit checks again and again: after a refused value they look for the failure toast, and after an accepted value they look at the toast, the controller's stored value and the redrawn row. Each test does it a little differently. The work-mode change never confirms the success toast. Some row checks stop at the value, while others end at the line break. The scan-and-wait-for-sync step is also written twice. Every accepted or refused edit should be checked the same full way, and the connect sequence should be written only once.

The class comment promises that edits are checked three ways: on the controller's stored value, in the app's toast, and in the redrawn row text. Today that promise is kept by hand in each test. changeAParameter enters 130 for 温度上限, checks the prompt and the params_setting_failed toast, then enters 30.5. For that accepted value it checks setting_success, controller.value("201") and a waitUntil for "温度上限\n30.5℃". It then repeats the refusal for 工作模式 with 3 and the acceptance with 2. changeAChildParameter does the acceptance a third time for 高温报警值.

Because the checks are copied, they have drifted apart. The work-mode acceptance of "2" checks controller.value("203") and waits for "工作模式\n2\n", but it never asserts the success toast. So one of the three promised checks is silently missing there. The temperature and alarm row checks end right after the value, "30.5℃" and "40℃". The mode check ends with a newline, which keeps it from matching a longer value. A reader has to compare five near-identical blocks to see which checks each one makes.

I want two helpers next to edit(). The first is refuse(screen, name, value, prompt). It taps the row, types the value, asserts that the dialog text held the expected range or options, and asserts the failure toast. The second is accept(screen, name, value, property, shown). It does the edit, asserts setting_success, asserts that the controller's stored value for the property equals the typed value, and waits until the row reads name, newline, shown, newline. It returns the dialog's text, so the child test can still assert the range prompt it saw.

The expected controller value is taken from the typed string with Double.parseDouble, rather than passed as a separate argument. The typed value and the stored value are meant to be the same number, so one argument is enough. "30.5" becomes 30.5, "2" becomes 2.0 and "40" becomes 40.0. These are the same numbers the present assertions compare against with a delta of 0, whether controller.value returns a float or a double.

The shown text still has to be a separate argument. The app redraws a value with its unit and its own formatting: 30.5 shows as "30.5℃", 40 set on the child screen shows as "40℃", and the mode shows bare as "2". These strings cannot be derived from the typed value without assuming the app's formatting. The comment about 40℃ versus 35.0℃ stays next to the child call, because that is where the surprise lives.

I end the row check with a newline in every case. The full screen texts asserted elsewhere show that each value line is followed by a line holding ">". So "温度上限\n30.5℃\n", "工作模式\n2\n" and "高温报警值\n40℃\n" are all what a correct redraw produces. For the mode this is exactly today's check. For the two temperatures it is stricter than today, because a redraw that ran on into further characters on the same line would no longer pass. No existing check gets looser.

Take the mode acceptance of "2" as an example. Today it passes when the controller holds 2 and the row shows it, even if the app shows no toast at all. With accept it must also show setting_success. That is probably what the app already does, since the temperature path through the same dialog produces that toast. It is the one place where the test gains a check rather than only moving one. Another example is the refusal of 130. Under both versions it requires "设置范围：-40 ～ 120 ℃" in the dialog and params_setting_failed as the toast. Only the spelling moves.

accept uses the controller field, so it has to be an instance method. refuse only needs the screen and app(), so it can stay static like edit(). Both take the screen as a parameter instead of reading the field, because the child test edits on alarms, not on screen. The waitUntil lambda captures only effectively final parameters, so it compiles as the present lambdas do.

The second duplication is the end of connect() and the middle of connectReadAndLeave. Both scan CODE on the open screen and then wait for "温度上限" to appear in screenText. I want a sync() helper that does these two steps on the screen field. It carries the existing comment that the sync runs off the main thread, which is why the test waits for a row rather than for the dialog. connect() then starts the controller, calls openFromMine() and calls sync(). That is the same order as today's scan(openFromMine(), CODE), because the argument was evaluated before the scan ran. In connectReadAndLeave, the block after the controller starts shrinks to a sync() call, and the long screenText assertion follows as before.

I keep aSecondEmptySyncEndsToo and searchFindsNothing on scan() directly. They wait for the dialog to close rather than for a parameter row, so sync() is the wrong shape for them. scan() also stays package-visible and static with its signature unchanged, because the start-up test calls BleSetupTest.scan with a screen and a code string and uses the returned dialog.

The class comment needs a small mend. It lists allow, scan and edit as helpers that work on the screen openFromMine or connect opened. sync now belongs in that list, since it reads the screen field. The note about the three ways edits are checked can say that accepted edits are checked that way through accept. Nothing else in the file depends on the moved lines.

What the tests should pin down after this is the same set of cases, each checked fully. The temperature and mode refusals, checked on prompt and failure toast. The temperature and mode acceptances, checked on toast, stored value under 201 and 203, and the redrawn row. The child alarm acceptance, checked on its prompt and the same three. The only behavioural difference is that all of these now hold to the same standard.

@@ -2,9 +2,9 @@
  * Drives the Bluetooth parameter screen end to end, through login, Mine's Bluetooth row,
  * permission prompts, the code scanner, the search for an EwController and the synced parameter
  * list. The helpers share the fields main, screen and controller. openFromMine or connect has to
- * run first, since allow, scan and edit work on the screen it opened, and leave() closes whatever
- * a test left open. Edits are checked three ways: on the controller's stored value, in the app's
- * toast, and in the row text that is redrawn afterwards.
+ * run first, since allow, scan, sync and edit work on the screen it opened, and leave() closes
+ * whatever a test left open. Accepted edits are checked three ways by accept: on the controller's
+ * stored value, in the app's toast, and in the row text that is redrawn afterwards.
  */
 package com.fentafen.temperaturectrl;
 
@@ -127,6 +127,14 @@
         assertEquals(app().getString(R.string.device_not_found), toast());
     }
 
+    /** Scans the code on the open screen with the controller on; waits until its parameters sync. */
+    private void sync() {
+        scan(screen, CODE);
+        // The sync runs off the main thread, so the test waits for a parameter row to appear
+        // rather than for the dialog to close.
+        waitUntil("the parameter list", () -> screenText(screen).contains("温度上限"));
+    }
+
     /** With the permissions granted and the controller on: scanned, connected and synced. */
     private BleParamsSettingActivity connect() {
         // With all three permissions already granted, none of the prompts in connectReadAndLeave
@@ -134,10 +142,8 @@
         shadowOf(app()).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN, CAMERA);
         // The controller runs before the scan, so the search can find it.
         controller = EwController.start(ID);
-        scan(openFromMine(), CODE);
-        // The sync runs off the main thread, so the test waits for a parameter row to appear
-        // rather than for the dialog to close.
-        waitUntil("the parameter list", () -> screenText(screen).contains("温度上限"));
+        openFromMine();
+        sync();
         return screen;
     }
 
@@ -164,6 +170,29 @@
         ((EditText) dialog.findViewById(R.id.et_dialog)).setText(value);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return text;
+    }
+
+    /** Types a value the row's prompt does not allow; checks the prompt and the failure toast. */
+    private static void refuse(Activity screen, String name, String value, String prompt) {
+        assertTrue(edit(screen, name, value).contains(prompt));
+        assertEquals(app().getString(R.string.params_setting_failed), toast());
+    }
+
+    /**
+     * Types a value the controller accepts and checks it three ways: the success toast, the value
+     * the controller keeps under the property id, and the redrawn row showing it as shown. Returns
+     * the dialog's texts.
+     */
+    private String accept(Activity screen, String name, String value, String property, String shown) {
+        String prompt = edit(screen, name, value);
+        assertEquals(app().getString(R.string.setting_success), toast());
+        // The controller keeps values by property id; this checks the new value actually reached
+        // the device.
+        assertEquals(Double.parseDouble(value), controller.value(property), 0);
+        // Every value line is followed by another line, so the newline keeps a longer value from
+        // passing.
+        waitUntil("the new value", () -> screenText(screen).contains(name + "\n" + shown + "\n"));
+        return prompt;
     }
 
     @After
@@ -192,8 +221,7 @@
         searchFindsNothing();
 
         controller = EwController.start(ID);
-        scan(screen, CODE);
-        waitUntil("the parameter list", () -> screenText(screen).contains("温度上限"));
+        sync();
         // The first line is the action bar title in brackets, added by screenText; the values here
         // are those the controller reports on connect.
         assertEquals("[EWIOT]\n温度上限\n26.0℃\n>\n温度下限\n18.0℃\n>\n工作模式\n0\n>\n压缩机延时\n3.0min\n>\n报警设置\n>\nEWIOT",
@@ -218,22 +246,13 @@
         connect();
         // 130 is above the stated upper bound of 120, so a failure toast appears and 30.5 then
         // goes through.
-        assertTrue(edit(screen, "温度上限", "130").contains("设置范围：-40 ～ 120 ℃"));
-        assertEquals(app().getString(R.string.params_setting_failed), toast());
-        edit(screen, "温度上限", "30.5");
-        assertEquals(app().getString(R.string.setting_success), toast());
-        // The controller keeps values by property id; this checks the new value actually reached
-        // the device.
-        assertEquals(30.5, controller.value("201"), 0);
-        waitUntil("the new value", () -> screenText(screen).contains("温度上限\n30.5℃"));
+        refuse(screen, "温度上限", "130", "设置范围：-40 ～ 120 ℃");
+        accept(screen, "温度上限", "30.5", "201", "30.5℃");
 
         // 3 is not among the listed options 0 to 2, so it is refused like the out-of-range
         // temperature.
-        assertTrue(edit(screen, "工作模式", "3").contains("可选值：0(制冷)，1(制热)，2(自动)"));
-        assertEquals(app().getString(R.string.params_setting_failed), toast());
-        edit(screen, "工作模式", "2");
-        assertEquals(2, controller.value("203"), 0);
-        waitUntil("the new value", () -> screenText(screen).contains("工作模式\n2\n"));
+        refuse(screen, "工作模式", "3", "可选值：0(制冷)，1(制热)，2(自动)");
+        accept(screen, "工作模式", "2", "203", "2");
     }
 
     @Test
@@ -243,11 +262,8 @@
         BleChildrenParamsSettingActivity alarms = next(BleChildrenParamsSettingActivity.class);
         waitUntil("the child list", () -> screenText(alarms).contains("高温报警值"));
         assertEquals("[报警设置]\n高温报警值\n35.0℃\n>\n低温报警值\n5.0℃\n>\n报警设置", screenText(alarms));
-        assertTrue(edit(alarms, "高温报警值", "40").contains("设置范围：-40 ～ 120 ℃"));
-        assertEquals(app().getString(R.string.setting_success), toast());
-        assertEquals(40, controller.value("206"), 0);
         // A value set here shows as 40℃, while values read on sync show one decimal, as in 35.0℃.
-        waitUntil("the new value", () -> screenText(alarms).contains("高温报警值\n40℃"));
+        assertTrue(accept(alarms, "高温报警值", "40", "206", "40℃").contains("设置范围：-40 ～ 120 ℃"));
     }
 
     @Test
